The appointment detail screen runs two requests, loading the details and confirming the inspection, through one shared loading indicator. The first reply to arrive dismisses it even if the other request is still outstanding. A second confirmation can also be sent while the first is unanswered. The indicator should stay up until neither request is waiting for a reply. Asking for a request that is already in flight should not send it again, so an inspection is never confirmed twice at once. Handling of successes, failures, toasts and login expiry stays as it is.

Today each public request method does two things. It calls iBaseView.showLoading with the please_wait text and a false flag, then hands the appointment id to its own logic object. When a reply arrives, onEventMainThread routes on the BaseEvent action. Every path for "InspectionAppointmentDetail" or "ConfirmInspection" calls iBaseView.dismissLoading before anything else: the success parse, the transport error branch, and the paths through a null entity, retcode 0, retcode 1000 and any other code. Nothing records which requests are outstanding.

That matters because both requests go through a single indicator. The activity calls getInspectionAppointmentDetail(mInspectId) and confirmInspection(mInspectId) on the same presenter. Suppose the detail request is still in flight and the user triggers the confirmation. showLoading runs again, then the detail reply arrives and dismisses the indicator while the confirmation is still waiting. The screen looks idle, and the user can confirm a second time. The same happens whenever the confirm path is entered twice before its reply: each call goes straight to confirmInspectionLogic.confirmInspection. Confirming an inspection is not a harmless request to repeat. The false argument to showLoading probably makes the dialog non-cancelable, but that protection is gone once the other reply has dismissed it.

Take a concrete run with id 42. Under the present lines, getInspectionAppointmentDetail(42) is followed by confirmInspection(42). Then the detail event arrives with no error and retcode 0. The result is two showLoading calls, one dismissLoading on the detail reply, and an idle-looking screen while the confirmation is pending. A further confirmInspection(42) at that moment sends a second confirmation. Under the new lines, the same sequence gives one showLoading and no dismissLoading on the detail reply. The further confirmInspection(42) returns without touching the logic object. The single dismissLoading comes with the confirm reply.

I keep two booleans, detailPending and confirmPending, next to the logic objects. A counter is the alternative, but it cannot express "this kind is already in flight", and it can drift if a reply arrives that was never counted. With one flag per action, finishing is idempotent: clearing a flag that is already false does no harm. The condition "nothing pending" is then simply both flags false.

Each public method first checks its own flag and returns at once if it is set. Otherwise it calls a private startRequest, sets its flag, and calls the logic object as before. startRequest shows the indicator only when neither flag is set, so the indicator appears once per busy period rather than once per request. Order matters here: startRequest must run before the flag is set, or it would always see a pending request and never show anything.

The reply side gets a private finishRequest taking the action string. It clears the matching flag and calls dismissLoading only when both flags are false. The four places in onEventMainThread that now call iBaseView.dismissLoading call finishRequest with event.getAction() in its place. Inside the switch the action equals the case label, and in the error branch it equals the string just compared. The call stays in the same position as today: before parsing in the success cases, and before the toast in the error branch. The intent behind "dismissed before parsing" carries over, because an unusable reply still marks the request finished.

One edge case needs a decision: a reply that arrives when nothing is pending. One example is an event for this action produced by something other than these two methods, since the activity forwards events to this presenter. finishRequest then finds both flags false and dismisses, exactly as the present code does. The cases that change are those where the other request is genuinely outstanding. Events with other actions still reach neither finishRequest nor the view, because the switch has no default and the error branch has no else. So they leave the flags alone, as they leave the indicator alone today.

Ignoring a repeated call has a cost worth stating. If getInspectionAppointmentDetail is called with a different appointment id while a detail request is pending, the second id is dropped. The activity always passes mInspectId, so in practice the repeat asks for the same thing, and the pending reply satisfies it through the usual success or fail callback. A second risk: if a logic object ever fails without posting an event, its flag stays set and later calls of that kind are ignored. Today the indicator would stay up in that case anyway, so the screen is already stuck. Still, the logic classes probably post an error event on every failure, and that should be checked.

The failure behaviour the task keeps is untouched. On retcode 1000 the presenter still clears the login flag and token in DoctorApplication.mUserCache and calls go2Login. Then, as before, it still toasts the message and calls the fail callback. The null-entity path still skips the toast. Only the indicator call at the head of each path changes. Because finishRequest runs before the view callbacks, the view can start a new request from inside onConfirmInspectionSuccess or a fail callback, for example reloading the details after confirming. The flag is already clear when that callback runs, so the new request is not swallowed.

Two comments become false and need mending. The file header says every outcome dismisses the indicator. It now has to say that every outcome finishes its request, that the indicator closes only once neither request is pending, and that a request repeated while in flight is ignored. The comment above the detail case says the indicator is dismissed before parsing. It should say the request is finished before parsing and that the indicator stays up if the confirmation is still pending. The transport-error comment changes in the same way. The comment "Same flow as the detail case" stays true.

No public signature changes. The constructor, getInspectionAppointmentDetail(long), confirmInspection(long) and onEventMainThread(BaseEvent) keep their shapes, so the activity compiles as is. The only difference it sees is fewer showLoading and dismissLoading calls when requests overlap, plus ignored repeat calls. No new imports are needed: the helpers use only iBaseView, context and R.string.please_wait, which the file already uses.

A test with mocked views and logic objects should pin down the following. A detail call and then a confirm call give exactly one showLoading. Delivering the detail event with retcode 0 calls the success callback without dismissLoading. Delivering the confirm event then calls dismissLoading once. A second confirmInspection before any reply reaches confirmInspectionLogic only once. After a reply, whether success, retcode 1000, unparseable or a transport error, the same request can be sent again. A reply with nothing pending still dismisses the indicator, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Loads one inspection appointment's details and confirms it, both keyed by appointment id. Each
- * request shows a loading indicator and starts its own logic object. onEventMainThread picks the
- * handler by the BaseEvent action, "InspectionAppointmentDetail" or "ConfirmInspection". Every
- * outcome of either request dismisses the indicator before calling the view. Each failure ends in
- * the matching fail callback, with a toast in every case except an unparseable reply.
+ * request starts its own logic object. The two share one loading indicator: it is shown when the
+ * first of them starts and dismissed only once neither is awaiting a reply. A request asked for
+ * again while its reply is still outstanding is ignored, so a confirmation is never sent twice at
+ * once. onEventMainThread picks the handler by the BaseEvent action, "InspectionAppointmentDetail"
+ * or "ConfirmInspection". Every outcome of either request marks it finished, which dismisses the
+ * indicator unless the other is pending, before calling the view. Each failure ends in the
+ * matching fail callback, with a toast in every case except an unparseable reply.
  */
 package com.vellator.doctor.presenter;
 
@@ -30,6 +33,10 @@
     private InspectionAppointmentDetailLogic inspectionAppointmentDetailLogic;
     private ConfirmInspectionLogic confirmInspectionLogic;
 
+    // Whether each request has been sent and its reply has not arrived yet.
+    private boolean detailPending;
+    private boolean confirmPending;
+
     public InspectionAppointmentDetailPresenter(Context context, IBaseView iBaseView, IInspectionAppointmentDetailView iInspectionAppointmentDetailView) {
         this.context = context;
         this.iBaseView = iBaseView;
@@ -41,14 +48,45 @@
 
     // 快检预约详情信息
     public void getInspectionAppointmentDetail(long appointmentId){
-        iBaseView.showLoading(context.getString(R.string.please_wait),false);
+        // A detail request already on its way answers this call too.
+        if (detailPending){
+            return;
+        }
+        startRequest();
+        detailPending = true;
         inspectionAppointmentDetailLogic.getInspectionAppointmentDetail(appointmentId);
     }
 
     //  验证
     public void confirmInspection(long appointmentId){
-        iBaseView.showLoading(context.getString(R.string.please_wait), false);
+        // Never send a second confirmation while the first is unanswered.
+        if (confirmPending){
+            return;
+        }
+        startRequest();
+        confirmPending = true;
         confirmInspectionLogic.confirmInspection(appointmentId);
+    }
+
+    // Shows the indicator only when no other request already keeps it up. Must run before the
+    // caller marks its own request pending.
+    private void startRequest(){
+        if (!detailPending && !confirmPending){
+            iBaseView.showLoading(context.getString(R.string.please_wait), false);
+        }
+    }
+
+    // Marks the request for the given action as answered and dismisses the indicator once nothing
+    // else is pending. A reply that arrives with nothing pending still dismisses it.
+    private void finishRequest(String action){
+        if ("InspectionAppointmentDetail".equals(action)){
+            detailPending = false;
+        }else if ("ConfirmInspection".equals(action)){
+            confirmPending = false;
+        }
+        if (!detailPending && !confirmPending){
+            iBaseView.dismissLoading();
+        }
     }
 
 
@@ -57,9 +95,9 @@
         if (TextUtils.isEmpty(event.getError())){
             switch (event.getAction()){
                 case "InspectionAppointmentDetail":
-                    // Dismissed before parsing, so the indicator closes even when the reply is
-                    // unusable.
-                    iBaseView.dismissLoading();
+                    // Finished before parsing, so the indicator closes even when the reply is
+                    // unusable, unless the confirmation is still pending.
+                    finishRequest(event.getAction());
                     InspectionAppointmentDetailEntity inspectionAppointmentDetailEntity = JsonUtil.
                             parseData(event.getResponse(), InspectionAppointmentDetailEntity.class);
 
@@ -86,7 +124,7 @@
                 // Same flow as the detail case, using ConfirmInspectionEntity and the confirm
                 // callbacks.
                 case "ConfirmInspection":
-                    iBaseView.dismissLoading();
+                    finishRequest(event.getAction());
                     ConfirmInspectionEntity confirmInspectionEntity = JsonUtil.
                             parseData(event.getResponse(), ConfirmInspectionEntity.class);
 
@@ -108,15 +146,16 @@
                     break;
             }
         }else {
-            // Transport errors for either action close the indicator, toast the error text and
-            // call the matching fail callback.
+            // Transport errors for either action finish that request, which closes the indicator
+            // unless the other is pending, toast the error text and call the matching fail
+            // callback.
             if (event.getAction().equals("InspectionAppointmentDetail")){
-                iBaseView.dismissLoading();
+                finishRequest(event.getAction());
                 iBaseView.showToast(event.getError());
 
                 iInspectionAppointmentDetailView.onInspectionAppointmentDetailFail();
             }else if(event.getAction().equals("ConfirmInspection")){
-                iBaseView.dismissLoading();
+                finishRequest(event.getAction());
                 iBaseView.showToast(event.getError());
 
                 iInspectionAppointmentDetailView.onConfirmInspectionFail();
